When a list row is reused for a community entry whose state is not one of the handled values ("0", "1", "2", "4" or "5"), the row keeps the tag and the residence option from whatever entry it showed before. For example, it can still say "常住居所" and offer the option, and tapping it sends a request for the new entry. Rows in such states should show no tag and no residence option. Rows in the known states should look and behave exactly as they do today, however the list scrolls or refreshes.

The adapter recycles rows through the ViewHolder tag. The comment above the binding code says every bind sets text and visibility again because a recycled row still shows what the previous entry left on it. That holds for the name, address, type text and the manage and modify buttons. It does not hold for tvtag and tvChagnzhu. Those two are only touched inside the state chain, which has branches for "1", "2", "0"/"5" and "4" and no final else. An entry with any other state string passes through the chain without touching the tag text, colour or background, and without touching the option's drawable or visibility.

Here is a concrete case. A row is first bound to an entry with state "2". The tag reads "常住居所" in white on the changzhujus background, and tvChagnzhu is visible with the xuanzhong drawable. The user scrolls, and the same row is reused for an entry with state "3". Today the row still reads "常住居所" and still shows the selected option. The tvChagnzhu listener is set fresh on every bind, so tapping it now builds a community_set_option request with the new entry's id. That request goes out for an entry the UI never meant to offer the option for. The same thing happens after setNews replaces the list, since every row is then rebound, possibly over views from different states.

The listeners themselves are fine. The tvtag listener checks state "4" against the current bean, so a stale tag on an unknown state does nothing when tapped. The problem is purely what stays visible and reachable. So the fix belongs in the state chain. A final else branch should hide tvtag and tvChagnzhu for any state the adapter does not know.

Hiding tvtag brings a second need. Nothing in getView ever sets tvtag's visibility, so once hidden it would stay hidden after the row is reused for a state "1" entry. I reset it to visible once, just before the chain, rather than in each of the four known branches. That keeps those branches unchanged. Since the known branches already set text, colour and background, making the tag visible up front gives them exactly what they have today on a freshly inflated row, where the layout shows it.

I considered falling back to a neutral tag text for unknown states instead of hiding the tag. That would mean inventing a label the product has not defined, and it would still leave a tappable-looking tag. Hiding is the smaller claim. I also leave manage and modify alone in the new branch. They are already decided by the type check right above the chain, for every bind, so they are never stale. The "0"/"5" and "4" branches show the chain only narrows manage for states it understands. For an unknown state I do not invent a rule, and those buttons simply follow the type.

The tvChagnzhu drawable is not cleared in the new branch. The view is gone, and the "1" and "2" branches set the drawable again before showing it, so a stale drawable is never visible. Two comments need mending: the comment on the state chain, and the class comment that lists what the state string decides. Both should say that the tag is shown again first and that other states hide the tag and the option.

Under the new lines, the state "2" row reused for state "3" ends with tvtag gone and tvChagnzhu gone, so there is nothing to tap. If that row is then reused for state "1", tvtag is made visible, gets "其他居所" in white, and tvChagnzhu is shown with daixuan, the same as a fresh row. A type "0", state "0" entry still gets "认证中" in grey, manage hidden, modify visible from the type check, and the option hidden, exactly as now.

A test should bind one recycled view in sequence to states "2", "3", "1". It should assert tvtag and tvChagnzhu visibility and the tag text after each bind. It should also check that a state "4" bind after a state "3" bind shows "认证未通过" again.

@@ -2,7 +2,8 @@
  * Shows a list of CommunityListItemBean entries as rows of layout_item_village and turns row taps
  * into actions on that entry. getView fills each row from its bean: type "0" shows the manage and
  * modify buttons, and the state string picks the tag text, its colours and whether the tvChagnzhu
- * option shows. Taps open ManageChildUserActivity or EditVillageOrUserInfoActivity with the bean
+ * option shows; a state other than "0", "1", "2", "4" or "5" hides both the tag and that option.
+ * Taps open ManageChildUserActivity or EditVillageOrUserInfoActivity with the bean
  * as an extra, or send a signed community_set_option or community_set_del request through
  * CommonRequest. Delete goes through a confirm dialog first. Tapping the tag of a state "4" entry
  * shows its comment in a dialog.
@@ -117,7 +118,10 @@
 		
 		// State decides the tag and the tvChagnzhu option. States "1" and "2" differ only in tag
 		// text and the drawable on tvChagnzhu; both hide modify again. For example, type "0" with
-		// state "2" ends with manage shown and modify hidden.
+		// state "2" ends with manage shown and modify hidden. The tag is shown again first, since
+		// a recycled row may come from an entry whose state hid it; any state not handled below
+		// hides the tag and the option.
+		holder.tvtag.setVisibility(View.VISIBLE);
 		if(bean.getState().equals("1")){
 			holder.tvtag.setText("其他居所");
 			holder.tvtag.setTextColor(Color.WHITE);
@@ -164,6 +168,12 @@
 			holder.tvtag.setBackgroundResource(R.mipmap.renzhengweitongg);
 			holder.tvChagnzhu.setVisibility(View.GONE);
 			holder.tvManage.setVisibility(View.GONE);
+		}else {
+			// Any other state has no tag or option of its own; hide both so nothing the previous
+			// entry left on this row stays on screen or stays tappable. Manage and modify keep
+			// what the type check above decided.
+			holder.tvtag.setVisibility(View.GONE);
+			holder.tvChagnzhu.setVisibility(View.GONE);
 		}
 		
 		// Listeners are set again on each bind so a recycled row acts on the bean it shows now,
